Sending a document photo gives the app nothing to show until the server answers. accountDocumentoPut reports only the final result, so on a slow mobile connection a large picture that is still going out looks the same as one that is stuck. A screen should be able to follow an upload optionally: how many bytes of the file have gone out and how many there are in total, told on the main thread, always before the result, and without flooding that thread. If the file has to be sent again, the count should start over from zero. Uploads that do not ask for this must behave as they do today.

accountDocumentoPut builds a multipart form with one part named file, labelled image/jpeg, and hands it to call as a PUT. The caller passes a success listener and an error listener, and those are the only two ways it ever hears anything. Between the start of the call and its end there is no signal at all, although this is the one method here whose body is a file picked by the user and not a short piece of JSON.

The cause is that the part is made by RequestBody.create from the file. That body copies the file into the sink it is given and tells nobody how far it has come. Nothing in accountDocumentoPut can observe the copying, because by the time it happens the body is in the hands of OkHttp on a pool thread. To learn about progress I have to stand between the file body and the sink.

So I wrap the body instead of replacing it. A small private ProgressBody takes the existing file body, returns its content type and content length as they are, and in writeTo gives it a sink that counts before passing the bytes on. Reading the file myself in a loop would also work, but then there would be two pieces of code that read an upload, one with progress and one without. With a wrapper the bytes on the wire come from the same RequestBody.create call in both cases.

I wrap the part and not the whole multipart body. The multipart body also contains boundaries and part headers, so counting there would give a total slightly above the file's own length, a number that means nothing to a screen. Counting at the part makes total equal to the length of the file, which the caller can compare with File.length() if it wants.

The public side is a nested ProgressListener with one method, onProgress, taking the bytes sent and the total, and a six-argument form of accountDocumentoPut that accepts it ahead of the two existing listeners. I give bytes and not a percentage because a screen may want to show either, and a percentage is easy to derive from the pair. The five-argument method stays and passes null, which means the plain file body is used unwrapped. The registration interactor already calls accountDocumentoPut, and its call keeps compiling and sends the same body.

Threading matters here. The body is written on the pool thread, while whoever listens will almost certainly touch a progress bar. The result listeners already arrive through a Handler on the main looper, which call creates afresh each time. I make that Handler a field, so that the progress reports and the results go through the same one. It is bound to the main looper explicitly, so it does not matter which thread constructs the client.

That shared route also settles the order. OkHttp's synchronous execute writes the request body on the thread that called it, so every progress report is posted from the same pool thread that later posts the answer or the error. The main looper handles messages posted one after the other in the order they came, so a report cannot turn up after the result and make a finished screen look busy again.

Posting on every write would be careless. Okio moves data in pieces of probably 8192 bytes, so a photo of 10485760 bytes would cause about 1280 messages for a bar that has a hundred useful positions. The counting sink therefore remembers the last whole percent and posts only when it changes. Counting the report at zero, that is at most 101 messages for one pass over the file, whatever its size.

Take a file of 20000 bytes. Under the present lines the caller sees nothing, and then one call to onResponse or onErrorResponse. Under the new lines it first gets onProgress(0, 20000), then, assuming pieces of 8192 bytes, 8192 at 40 percent and 16384 at 81 percent, and finally 20000 of 20000. The result follows after that. A file of 5000 bytes fits in one piece, so it gives just 0 and then 5000.

The last piece needs some care. My counting sink sits behind a buffer of its own, and a remainder smaller than a full segment stays in that buffer after the file body has finished writing. In the example the final 3616 bytes would be lost, and the request would fall short of its declared length. So writeTo ends with emit, which moves the rest on to OkHttp's sink. I do not close the buffer, because that would close the sink the multipart body still needs for its closing boundary.

OkHttp may write the same body a second time when it retries on another connection. All counting state lives in the sink object, and writeTo creates a new one on each pass, so a second pass begins with a fresh report of zero. A bar then jumps back, which is the honest picture: the file really is being sent again. Keeping the counter in ProgressBody would instead carry the sum past the total.

An empty file has a total of zero, so the percent calculation must not divide by it. In that case the percent is simply 0, the listener hears onProgress(0, 0) once, and the request goes on. A missing file also has length zero, so it gives the same single report before opening it fails. That failure is still raised while the body is being written, inside the pool task, and comes back through the error listener.

A full count does not mean the server has the document. It means the bytes have been handed to OkHttp's sink, and some of them may still be waiting in a buffer here or in the system. Even when they have all arrived, the server can still refuse them. I say so in the comment on the interface, because the tempting mistake is to close the screen at the last report. The success listener remains the only sign that the upload worked.

A test should upload a file of known length to a local HTTP server and check that the reports start at 0, never fall within one pass, end at the file's length and all come before the result. It should compare the received part byte for byte with the file, at a size that is not a multiple of 8192, since that is what catches a missing emit. The five-argument call deserves the same comparison. The okio types come with OkHttp, whose RequestBody already names BufferedSink in writeTo, so I expect no new dependency, though the build setup still has to be checked for that.

@@ -4,7 +4,8 @@
  * most of them under perfil(cpf), and a body, then passes them to call. call copies the current
  * headers into the request, runs it off the caller's thread, and turns the answer into a parsed
  * object, raw text or a VolleyError. The one gson instance writes the request bodies and reads the
- * answers.
+ * answers. A document upload can also report how much of the file has gone out: ProgressBody counts
+ * the bytes as OkHttp takes them and posts the count to the main thread ahead of the result.
  */
 package org.openapitools.client.api;
 
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -36,6 +38,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.openapitools.client.model.Aprovacao;
 import org.openapitools.client.model.AssinaturaEletronica;
@@ -55,6 +61,22 @@
  */
 public class UsersApi {
     /**
+     * Follows the upload of a file. The reports come on the main thread, all of them before the
+     * result of the call, and only when the whole percentage changes.
+     */
+    public interface ProgressListener {
+        /**
+         * The first report has sent at 0; a file that OkHttp has to send again starts over from
+         * there. sent equal to total means that the file has been handed to the connection, not
+         * that the server has accepted it: only the result listener tells that.
+         *
+         * @param sent  bytes of the file handed over so far
+         * @param total length of the file in bytes, 0 for an empty or missing file
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Unbounded cached pool: each concurrent call gets its own thread, and idle threads are
      * reused. Daemon threads do not keep the process alive, and the name shows in thread dumps.
      */
@@ -74,6 +96,11 @@
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+    /**
+     * A Handler on the main looper makes the listeners run on the main thread, whatever thread
+     * made the call. Results and upload progress share it.
+     */
+    private final Handler main = new Handler(Looper.getMainLooper());
     private final String basePath;
 
     public UsersApi() {
@@ -154,11 +181,19 @@
     }
 
     public void accountDocumentoPut(String cpf, String tipoDocumento, File file, Response.Listener<String> l, Response.ErrorListener e) {
+        accountDocumentoPut(cpf, tipoDocumento, file, null, l, e);
+    }
+
+    /** Also reports to p how much of the file has been sent; a null p gets no reports. */
+    public void accountDocumentoPut(String cpf, String tipoDocumento, File file, ProgressListener p, Response.Listener<String> l, Response.ErrorListener e) {
         // A single form part named file, labelled image/jpeg whatever the file holds. The file is
         // read only when the body is written inside call, so an unreadable file reaches e as a
         // VolleyError.
+        RequestBody part = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // Only the part is counted, not the form around it, so the total is the file's own length.
+        if (p != null) part = new ProgressBody(part, p, main);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file)).build();
+                .addFormDataPart("file", file.getName(), part).build();
         call("PUT", perfil(cpf) + "documento/?tipoDocumento=" + enc(tipoDocumento), body, String.class, l, e);
     }
 
@@ -195,9 +230,8 @@
         // The headers are read here, on the caller's thread, so a header added after this point
         // does not reach this request.
         Request request = b.build();
-        // A Handler on the main looper makes the listeners run on the main thread, whatever thread
-        // made the call.
-        Handler main = new Handler(Looper.getMainLooper());
+        // execute writes the request body on this same pool thread, so the progress of an upload
+        // is posted before its result.
         EXECUTOR.execute(() -> {
             // try-with-resources closes the response and its body on every path.
             try (okhttp3.Response r = client.newCall(request).execute()) {
@@ -226,4 +260,71 @@
             }
         });
     }
+
+    /**
+     * Passes another body on unchanged and reports how many of its bytes have gone out.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener p;
+        private final Handler main;
+
+        ProgressBody(RequestBody body, ProgressListener p, Handler main) {
+            this.body = body;
+            this.p = p;
+            this.main = main;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body again on a retry; a new CountingSink starts from zero.
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, contentLength()));
+            body.writeTo(counted);
+            // Moves the last partial segment on. Closing counted would close sink as well, which
+            // the multipart body still writes to.
+            counted.emit();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long sent;
+            /**
+             * Whole percentage of the last report; -1 lets the report at 0 through.
+             */
+            private long percent = -1;
+
+            CountingSink(BufferedSink sink, long total) {
+                super(sink);
+                this.total = total;
+                report();
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                sent += byteCount;
+                report();
+            }
+
+            private void report() {
+                long now = total > 0 ? sent * 100 / total : 0;
+                // One message per percent at most, so a large file does not flood the main thread.
+                if (now == percent) return;
+                percent = now;
+                // Copied, because sent moves on before the main thread runs the listener.
+                long done = sent;
+                main.post(() -> p.onProgress(done, total));
+            }
+        }
+    }
 }
